The hit checks in the item chart tests each pin down only part of what a click reports. The column chart check compares labels and value but not the data row and column. The bar, line and area checks compare indices but not labels or value. The heat map checks compare labels only. As a result, a hit that lands on the wrong item can pass: another series in the same month, or another month in the same series. Every hit check should identify exactly one data item by row, column, both labels and value, and a click on empty space should fail clearly rather than with a null pointer.

The file tests item charts by drawing a fixed three-by-three table and then turning pixels back into data through `hit`, which chains `getChartPrimitiveFromPoint` and `getChartInfoFromPrimitive`. The header says `hit` reports the row, column, labels and value behind a pixel. The tests, though, check a different subset of those fields in each place. None of them checks all of them, and several subsets cannot tell the intended item from a neighbour.

The bar chart case is the clearest. Under the present line, the point two pixels right of the zero line at Jan E's height is only asserted to report `getDataColumn()` of 2. Feb E and Mar E have column 2 as well, so a hit resolved to the wrong row passes untouched. The data row, the labels and the value 2.0 of Jan E are never looked at.

The line chart has the same weakness where it matters most. The midpoint of N's Jan to Feb segment is drawn from 3 down to -4. In the same span, S's segment climbs from -5 to 2, so the two lines cross there, and with a thickness of 6 pixels the shapes sit close together. The check on the `line( false )` drawing asserts only `getDataRow()` equal to 0. That is also what S's segment or E's segment would report, because every first point of a Jan to Feb segment is in row 0. So the one assertion meant to show that the whole segment becomes hittable when `CanSelectDataPointOnly` is off cannot show that the right line was hit. Today a report of row 0 with any column passes. After the change it must be row 0, column 0, "Jan", "N" and 3.0.

The heat map's inner point has the mirror problem. The point ten pixels inside the last cell is asserted only to report the row label "Feb". Feb N (-4), Feb S (2) and Feb E (6) all satisfy that. The cell that point sits in spans the nodes from Feb S to Mar E: the earlier corner checks put Jan S at corner 1 of cell 0 and Mar N at corner 2 of cell 2, so months run down the page and series across it. Its upper-left node is therefore Feb S. The edge hit on the same cell reports Mar E, which suggests the hit picks the corner node closest to the point. A point ten pixels from the upper-left corner should then give Feb S, data row 1 and column 1, with value 2.0, and that is what I want pinned instead of the row label alone. The edge hit itself checks "Mar" and "E" but not the indices 2 and 2 or the value -3.0.

The column chart's Mar N hit checks labels and value but not `getDataRow` or `getDataColumn`. The area chart's hit checks the indices but not the labels or value. Taken together, the file never confirms in any single chart that the indices and the labels agree. So a mismatch between the two paths that produce them would go unnoticed.

I considered adding the missing `assertEquals` lines in place, one per field per hit. That would spread five near-identical lines over seven hits, with seven chances to forget one. It is also exactly how the current gaps probably arose. Instead I want one small helper next to `hit`. It takes the pixel, the expected row and column indices, the two labels and the value, and asserts all of them. Each hit check then becomes one call that states the full identity of the item it expects, and a reader can compare that call against the table in `chart` at a glance.

The helper also asserts that the hit returned something, with a message naming the pixel. Today a click that misses every primitive makes `info.getRowLabel()` throw a NullPointerException, which says nothing about where the click went. `assertNull` stays where a miss is the expected outcome, at the point-only midpoint, and `hit` itself keeps returning null for a miss. The `hit` docstring therefore stays true, and the 3D tests that call `ItemChartTypesTest.hit` and `ItemChartTypesTest.chart` get exactly what they get now.

For the value I keep the comparison as the file already makes it. `assertEquals( 7.0, info.getDataValue() )` compiles today. That probably means `getDataValue` is typed as an object and the call goes through the object overload with a boxed Double. So the helper takes the expected value as an Object, and callers pass double literals that box the same way. The indices stay ints compared as the existing `assertEquals( 2, info.getDataRow() )` lines compare them, and the labels are compared as strings, as before.

Beyond sharpening the existing hits, I add one hit that the column chart is missing: a click two pixels inside Jan S's top edge. Jan S is the -5 box hanging below the zero line that Jan N stands on. The test already asserts that the two boxes meet at that line. A hit resolved to the box above the line, or to the wrong series in the group, is exactly the mistake this file should catch, and the negative side has no hit check at all now. It should report row 0, column 1, "Jan", "S" and -5.0. The box is five units tall, far more than two pixels, so the point lies well inside it.

The values to expect all follow from the table documented on `chart`. Jan is 3, -5, 2; Feb is -4, 2, 6; Mar is 7, -1, -3, with N, S and E as columns 0 to 2 and the months as rows 0 to 2. Mar N is 7.0 at row 2, column 0 in both the column and the line chart. Jan E in the bar chart is 2.0 at row 0, column 2. The area hit near the first point of the first polygon is Jan N, 3.0, at row 0, column 0, which the comment already names by index. The heat map's edge hit is Mar E, -3.0, at row 2, column 2.

The line test needs one care point. The Mar N hit declares `ChartDataEventArgs info`, and the area half of the same method reassigns it. Since both hits become helper calls, the local disappears from that method entirely and nothing else refers to it. The same holds in the column test and the heat map test, where the local was only a carrier for the field checks. The import of `ChartDataEventArgs` stays in use through the return type of `hit` and the helper.

Comments that describe what a hit reports have to follow. The bar comment ends with "data column 2". The line comment says the midpoint reports "row 0". The heat map comment says the inner point reports "Feb, the row of the node". Each of these would undersell the new check, so I reword them to name the full item. Where it helps, I also say why the narrower check could not tell items apart: S's crossing segment for the line, and the three Feb nodes for the heat map.

Nothing is loosened. Every field asserted today is still asserted at the same pixel: the Mar N labels and value, the Jan E column, the line's row and column for Mar N, the midpoint row, the area indices and the heat map labels. The pixels are computed exactly as before, and `line( false )` is still drawn fresh for the midpoint so that it shares the layout of the point-only drawing.

What the tests now pin down is that in every item chart type they cover, a click maps to one data item whose indices, labels and value agree with the table. A hit that drifts to the neighbouring series, the neighbouring month, or the box on the other side of the zero line fails with a named field instead of passing.

@@ -83,6 +83,23 @@
 	static ChartDataEventArgs hit( ChartCore core, int x, int y )
 	{
 		return core.getChartInfoFromPrimitive( core.getChartPrimitiveFromPoint( new Point( x, y ) ) );
+	}
+
+	/**
+	 * Hits the chart at x, y and checks everything the hit reports: the data row and column,
+	 * their labels and the value. A row alone can't tell the series of one month apart and a
+	 * column alone can't tell the months of one series apart, so every hit check names the whole
+	 * item. A point on no primitive fails here with the pixel in the message.
+	 */
+	static void assertHit( ChartCore core, int x, int y, int row, int column, String rowLabel, String columnLabel, Object value )
+	{
+		ChartDataEventArgs info = hit( core, x, y );
+		assertNotNull( "nothing hit at " + x + ", " + y, info );
+		assertEquals( row, info.getDataRow() );
+		assertEquals( column, info.getDataColumn() );
+		assertEquals( rowLabel, info.getRowLabel() );
+		assertEquals( columnLabel, info.getColumnLabel() );
+		assertEquals( value, info.getDataValue() );
 	}
 
 	@Test
@@ -104,11 +121,12 @@
 		// text gives the left x of the label's bounds, and this is compared with the midpoint from
 		// Jan N's left edge to Jan E's right edge, within two pixels.
 		assertEquals( ( jan.rect.x + janE.rect.x + janE.rect.width ) / 2.0, text( core, "Jan" ).x, 2 );
-		// The click lands two pixels inside Mar N's top-left corner, clear of the border.
-		ChartDataEventArgs info = hit( core, marN.rect.x + 2, marN.rect.y + 2 );
-		assertEquals( "Mar", info.getRowLabel() );
-		assertEquals( "N", info.getColumnLabel() );
-		assertEquals( 7.0, info.getDataValue() );
+		// The click lands two pixels inside Mar N's top-left corner, clear of the border, and
+		// reports row 2 and column 0 together with their labels and the value 7.
+		assertHit( core, marN.rect.x + 2, marN.rect.y + 2, 2, 0, "Mar", "N", 7.0 );
+		// Jan S hangs below the zero line Jan N stands on; a click just under its top edge reports
+		// Jan S and -5, not the box above the line.
+		assertHit( core, janS.rect.x + 2, janS.rect.y + 2, 0, 1, "Jan", "S", -5.0 );
 
 		// bars: the first row on top, values to the right
 		core = draw( chart( 1 ) );
@@ -124,8 +142,9 @@
 		// left of it.
 		assertEquals( jan.rect.x, ( (Box) boxes.get( 1 ) ).rect.x + ( (Box) boxes.get( 1 ) ).rect.width );
 		// Jan E (2) also starts at zero, so a point two pixels right of zero at Jan E's height
-		// falls in E's box, data column 2.
-		assertEquals( 2, hit( core, jan.rect.x + 2, ( (Box) boxes.get( 2 ) ).rect.y + 1 ).getDataColumn() );
+		// falls in E's box: row 0 and column 2, value 2. The column alone would let Feb E or Mar E
+		// through as well.
+		assertHit( core, jan.rect.x + 2, ( (Box) boxes.get( 2 ) ).rect.y + 1, 0, 2, "Jan", "E", 2.0 );
 	}
 
 	@Test
@@ -220,17 +239,16 @@
 		// Screen y grows downward: from Feb (-4) up to Mar (7) is 11 units and up to Jan (3) is 7,
 		// so the pixel ratio should be 11 / 7.
 		assertEquals( 11 / 7.0, ( n[1].point.y - n[2].point.y ) / (double) ( n[1].point.y - n[0].point.y ), 0.05 );
-		// A point one pixel left of and below Mar's N point still hits it, giving row 2 and column
-		// 0.
-		ChartDataEventArgs info = hit( core, n[2].point.x - 1, n[2].point.y + 1 );
-		assertEquals( 2, info.getDataRow() );
-		assertEquals( 0, info.getDataColumn() );
+		// A point one pixel left of and below Mar's N point still hits it, giving row 2, column 0
+		// and the value 7.
+		assertHit( core, n[2].point.x - 1, n[2].point.y + 1, 2, 0, "Mar", "N", 7.0 );
 		// halfway along the line only without CanSelectDataPointOnly
 		Point half = new Point( ( n[0].point.x + n[1].point.x ) / 2, ( n[0].point.y + n[1].point.y ) / 2 );
-		// With point-only hits on, the midpoint of the Jan to Feb segment hits nothing; the fresh
-		// drawing without it reports the segment's first point, row 0.
+		// With point-only hits on, the midpoint of N's Jan to Feb segment hits nothing; the fresh
+		// drawing without it reports the segment's first point, Jan N. S's segment (-5 to 2)
+		// crosses N's in the same span and would report row 0 too, so column and value count.
 		assertNull( hit( core, half.x, half.y ) );
-		assertEquals( 0, hit( line( false ), half.x, half.y ).getDataRow() );
+		assertHit( line( false ), half.x, half.y, 0, 0, "Jan", "N", 3.0 );
 
 		ServerChart chart = chart( 2 );
 		chart.setAreaChart( new com.lorvotor.ultrachart.resources.appearance.AreaChartAppearance( 2, 0, 5, 8, 8, 40 ) );
@@ -244,10 +262,8 @@
 		n = ( (Polygon) areas.get( 0 ) ).dataPoints;
 		assertEquals( 5, n.length );
 		// A point three right of and five below the first point lies inside the band under the
-		// first segment and reports row 0, column 0.
-		info = hit( core, n[0].point.x + 3, n[0].point.y + 5 );
-		assertEquals( 0, info.getDataRow() );
-		assertEquals( 0, info.getDataColumn() );
+		// first segment and reports row 0, column 0: Jan N with the value 3.
+		assertHit( core, n[0].point.x + 3, n[0].point.y + 5, 0, 0, "Jan", "N", 3.0 );
 	}
 
 	@Test
@@ -272,11 +288,9 @@
 		assertEquals( first.rect.y + first.rect.height, last.rect.y );
 		// The point on the last cell's right edge, one pixel above its bottom, reports the
 		// bottom-right node, Mar E.
-		ChartDataEventArgs info = hit( core, last.rect.x + last.rect.width, last.rect.y + last.rect.height - 1 );
-		assertEquals( "Mar", info.getRowLabel() );
-		assertEquals( "E", info.getColumnLabel() );
-		// A point just inside the same cell reports Feb, the row of the node at the cell's upper
-		// corner.
-		assertEquals( "Feb", hit( core, last.rect.x + 10, last.rect.y + 10 ).getRowLabel() );
+		assertHit( core, last.rect.x + last.rect.width, last.rect.y + last.rect.height - 1, 2, 2, "Mar", "E", -3.0 );
+		// A point just inside the same cell reports the node at the cell's upper-left corner, Feb S
+		// with the value 2; the row label alone would let Feb N or Feb E through as well.
+		assertHit( core, last.rect.x + 10, last.rect.y + 10, 1, 1, "Feb", "S", 2.0 );
 	}
 }
